A nationwide weather card can be shrunk with setMiniSize, but nothing on the view makes it full size again. The mini icon size, text margin and text sizes overwrite the ones from the layout, and the old values are lost, so a screen that wants the full card back has to create a new view or repeat the layout's numbers. Callers should be able to return a shrunken card to exactly the sizes it had before, as often as they like. Cards that are never shrunk, and the mini look itself, must stay as they are.

setMiniSize works by overwriting. It writes 36dp into the width and height of the icon's layout params, writes 33dp into the top margin of ll_text_container, and sets both tvAreaName and tvTemperature to 10sp. None of the previous values is read first, so after the call the view no longer knows what its normal size was. The header comment describes the same one-way trip: callers can shrink the card, and that is all.

This matters because an item view can outlive a single size. NationwideWeatherView keeps its item views in an array of twenty and finds them by id, so a screen that switches between a compact and a full map would probably want to resize the existing cards. Today it would have to reach through the public binding and write the layout's own numbers back by hand, which then drift as soon as the layout changes.

The smallest idea is a second method with fixed full-size numbers, mirroring the 36f, 33f and 10f of the mini version. I reject it because those numbers would duplicate the layout resource, and this class has no authority over them. Reading the real values before they are overwritten is exact whatever the layout says, including a width of WRAP_CONTENT, which is just the integer -2 in the params and can be stored and restored like any other.

The next question is when to read them. Doing it when the card is constructed would run the FrameLayout.LayoutParams casts and the !! lookup for every card, and those can throw, whereas now only setMiniSize depends on them. So I record the values inside setMiniSize, just before it writes. A card that is never shrunk does no extra work and gains no new way to fail. It also means that a text size a caller has set through the binding beforehand is the one that comes back.

Recording at that moment has one trap: a second setMiniSize in a row would read the mini values and store them as the normal ones. The values are therefore stored only when nothing is stored yet, and setNormalSize clears them once they are back in place. That makes shrink and restore repeatable in any order, and calling setNormalSize on a card that is not mini simply returns.

For an example, take density 2 and font scale 1, and suppose the layout gives an icon of 120 by 120 pixels, a top margin of 100 and text of 28 pixels. Assuming convertDpToPx multiplies by the density, setMiniSize leaves 72 by 72, a margin of 66 and text of 20 pixels. Under the present code 120, 100 and 28 are gone at that point. Under the new code they are held, a second setMiniSize still holds 120 rather than 72, and setNormalSize writes 120, 100 and 28 back.

Units need care with the text. The textSize getter returns pixels, while setMiniSize passes COMPLEX_UNIT_SP, so the restore has to use COMPLEX_UNIT_PX or the text would come back scaled twice. The consequence is that a font scale change while a card is mini is not reflected in the restored size. That only concerns a view that survives such a configuration change, and I accept it.

Layout params changed in place do not trigger a layout by themselves. setMiniSize relies on the text size changes to request one, as its comment says. For the restore I do not want to depend on that, because a layout whose text is already 10sp would see no text change and the icon would stay small on screen. setNormalSize therefore calls requestLayout on the icon and on the text container, which also marks their parents for measuring.

To record everything together, setMiniSize now fetches both sets of params before writing any of them. The values it writes are the same. The only difference is that a layout without ll_text_container now throws before the icon's params are touched instead of after. A test should compare the icon width and height, the top margin and both text sizes before shrinking and after restoring, repeat that with setMiniSize called twice, and check that setNormalSize alone changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one area's weather as a small card: the inflated nationwide item layout holds an area
  * name, a temperature with its unit suffix and a sky icon, each set through its own setter.
- * Callers can shrink it with setMiniSize and can play the show or hide animation on the whole
- * view.
+ * Callers can shrink it with setMiniSize, undo that with setNormalSize, and play the show or hide
+ * animation on the whole view.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -20,6 +20,9 @@
 
 class NationwideWeatherItemView : TypefaceFrameLayout {
     var binding: NationwideItemBinding
+
+    // The sizes setMiniSize replaced, or null while the card is not mini.
+    private var sizesBeforeMini: ItemSizes? = null
 
 
     @JvmOverloads
@@ -42,15 +45,41 @@
         // The icon and the text container must sit in a FrameLayout, or the casts throw. Their
         // params are changed in place and take effect at the next layout, such as the one the text
         // size changes request.
-        var layoutParams = this.binding.ivWeatherIcon.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = weatherUtil.convertDpToPx(context,36f)
-        layoutParams.height = weatherUtil.convertDpToPx(context,36f)
+        val iconParams = this.binding.ivWeatherIcon.layoutParams as FrameLayout.LayoutParams
         // The !! throws if ll_text_container is not in the layout.
-        layoutParams = this.findViewById<LinearLayout>(R.id.ll_text_container)!!.layoutParams as FrameLayout.LayoutParams
+        val textParams = this.findViewById<LinearLayout>(R.id.ll_text_container)!!.layoutParams as FrameLayout.LayoutParams
 
-        layoutParams.topMargin = weatherUtil.convertDpToPx(context,33f)
+        // Only the first of several calls in a row still sees the normal sizes.
+        if (sizesBeforeMini == null) {
+            sizesBeforeMini = ItemSizes(
+                iconParams.width,
+                iconParams.height,
+                textParams.topMargin,
+                this.binding.tvAreaName.textSize,
+                this.binding.tvTemperature.textSize
+            )
+        }
+        iconParams.width = weatherUtil.convertDpToPx(context,36f)
+        iconParams.height = weatherUtil.convertDpToPx(context,36f)
+        textParams.topMargin = weatherUtil.convertDpToPx(context,33f)
         this.binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
         this.binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
+    }
+    fun setNormalSize(){
+        // Nothing to undo unless setMiniSize was called.
+        val sizes = sizesBeforeMini ?: return
+        val icon = this.binding.ivWeatherIcon
+        val textContainer = this.findViewById<LinearLayout>(R.id.ll_text_container)!!
+        val textParams = textContainer.layoutParams as FrameLayout.LayoutParams
+        icon.layoutParams.width = sizes.iconWidth
+        icon.layoutParams.height = sizes.iconHeight
+        textParams.topMargin = sizes.textTopMargin
+        // Requested here because unchanged text sizes would not request a layout.
+        icon.requestLayout()
+        textContainer.requestLayout()
+        this.binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizes.areaNameTextSize)
+        this.binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizes.temperatureTextSize)
+        sizesBeforeMini = null
     }
     fun setName(name: String) {
         // An empty name keeps the text already shown.
@@ -72,4 +101,13 @@
         this.startAnimation(showAnimation)
     }
 
+    // Layout param values as they stand in the params, and text sizes in pixels.
+    private class ItemSizes(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val textTopMargin: Int,
+        val areaNameTextSize: Float,
+        val temperatureTextSize: Float
+    )
+
 }
